Two ordering checks in the timing report tests prove less than they claim. The slowest-first check and the time-split check both feed in data already arranged in the order they expect back. An implementation that merely kept its input order would pass. The tests should fail if steps are not ranked by duration, or if bucket priority depends on how the phases happen to be listed.

The slowest-steps assertion expects "1", "2", "hook", and the comment above it gives their durations as 1500, 300 and 200 ms. The shared events also occur in that sequence, so the expected ranking and the chronological order are the same list. The hook is both the fastest entry and the last one, which hides a second mistake: ranking the steps and then appending hooks at the end would give the same three ids.

The time split has the same weakness. Its phase map lists wdaEnsureMs, adbShellMs, pollSleepMs and appLaunchMs, and the expected result gives setup 30 and device 70 of the 100 ms. A calculator that simply walked the map would take 30, then 70 of the 90, then find nothing left, and pass. The test name promises that buckets are filled in order, but the input never separates bucket order from map order.

For the ranking I extend the shared events with one more hook, "teardown", which runs 4000 ms and comes last. Chronological order would begin with "1" and put "teardown" at the end, and so would a list with hooks appended after the steps. Ranking by duration has to begin with "teardown", "1", "2". I compare only the first three ids, because the report may limit how many it keeps and that limit is not the point here. I prefer this to rearranging the shared list, since the other assertions are written against it and the present three-entry check remains worth having. The wall time passed in grows from 2500 to 6500 to leave room for the extra hook.

The same summary can also confirm that the long hook stays out of the step totals: steps is still 2 and stepsMs still 1800, while hooksMs becomes 200 + 4000 = 4200. That matters because a hook that leads the ranking is exactly the one that would distort the step time if it were counted there.

For the split I keep the phases and the expected value in locals, check the present order first, then check the same four entries reversed. Kotlin's toMap keeps the order of the pairs, so the reversed map really does start with appLaunchMs. Walking that map in order would spend 5 ms, then 10 ms, then the remaining 85 ms on adbShellMs, leaving setup with 0 instead of 30. Filling by bucket should give 30 and 70 again, with other at 0. Both new expectations rest on behaviour the existing comments already describe, so I expect the production code to satisfy them as it stands, though running the tests still has to confirm that.

@@ -49,6 +49,15 @@
         assertEquals(50, timing.preFlowMs)
         // Slowest first, with hooks included: 1500, 300 and 200 ms.
         assertEquals(listOf("1", "2", "hook"), timing.slowestSteps.map { it.commandId })
+        // The events above already run from slowest to fastest. A 4000 ms hook that comes last
+        // must still lead the ranking, ahead of the steps that ran before it.
+        val withTeardown = events + started("teardown", 12) + completed("teardown", 4000)
+        val ranked = MetricsAggregator.summarize(withTeardown, 6500, baseline, setOf("hook", "teardown"))
+        assertEquals(listOf("teardown", "1", "2"), ranked.slowestSteps.take(3).map { it.commandId })
+        // Leading the ranking does not make it a step: only the hook time grows, 200 + 4000 ms.
+        assertEquals(2, ranked.steps)
+        assertEquals(1800, ranked.stepsMs)
+        assertEquals(4200, ranked.hooksMs)
         assertEquals(mapOf("adbShellMs" to 400L, "wastedWaitMs" to 1200L), timing.slowestSteps[0].topPhases)
         // The 400 ms of adbShellMs makes up the device time.
         assertEquals(400, timing.split.deviceMs)
@@ -100,11 +109,18 @@
         // The buckets take their share of the 100 ms in order. Setup gets the 30 ms of
         // wdaEnsureMs. Device wants the 90 ms of adbShellMs but only 70 ms remain. The 10 ms of
         // pollSleepMs and 5 ms of appLaunchMs then find nothing left, so other is 0.
-        val split = TimeSplitCalculator.calculate(
-            100,
-            mapOf("wdaEnsureMs" to 30L, "adbShellMs" to 90L, "pollSleepMs" to 10L, "appLaunchMs" to 5L),
+        val phases = mapOf(
+            "wdaEnsureMs" to 30L,
+            "adbShellMs" to 90L,
+            "pollSleepMs" to 10L,
+            "appLaunchMs" to 5L,
         )
-        assertEquals(E2eTimeSplit(setupMs = 30, deviceMs = 70, gateWaitMs = 0, waitMs = 0, otherMs = 0), split)
+        val expected = E2eTimeSplit(setupMs = 30, deviceMs = 70, gateWaitMs = 0, waitMs = 0, otherMs = 0)
+        assertEquals(expected, TimeSplitCalculator.calculate(100, phases))
+        // The order is that of the buckets, not of the map: with the phases listed backwards,
+        // setup still comes first and device still gets the remaining 70 ms.
+        val backwards = phases.toList().reversed().toMap()
+        assertEquals(expected, TimeSplitCalculator.calculate(100, backwards))
         // Here wdaGateWaitMs fills the gate-wait bucket with 20 ms and sleepMs the wait bucket
         // with 10 ms; the remaining 70 ms of the 100 become other.
         assertEquals(
